The filter management screen handles its failure cases poorly. When ad slot 7 is not registered, the exception is only printed to stderr and the empty ad container still takes up space above the list. If ad_layout is missing or is the wrong kind of view, the screen crashes. If the theme has no support action bar, the screen crashes with an anonymous null pointer. A delete confirmation requested while the screen is closing can crash with a bad window token. Each of these should be logged with a clear reason and the screen should carry on. The ad slot should only be released after it was actually shown.

The screen shows a single-column RecyclerView of filter bundles. It preloads ad slot 7 in onCreate, shows it in onStart and releases it in onStop. Deletion goes through a confirmation dialog that the adapter opens by calling showConfirmDialog with the activity as the context. Most of this is the happy path, and the places where the platform or the ad library can fail are handled badly or not at all.

The most visible weakness is in onStart. The call to showAd casts findViewById(R.id.ad_layout) straight to ViewGroup and catches NotRegistedException with printStackTrace. That trace goes to stderr with no tag and no mention of the slot, so it is hard to find in logcat. The screen carries on, but the ad container stays in its laid-out state. Whatever space the layout gives it stays as a blank area above the filter list. The comment there even says the screen "continues without the ad", and it does, just with a hole.

The cast has its own problem. If ad_layout is not in the inflated layout, null goes into showAd, and what the library does with a null container is unknown; probably it fails further in. If the id exists but belongs to some other View type, the cast throws ClassCastException and takes the activity down in onStart. Neither case gives a message about what is actually wrong.

To fix this I look the view up first and check it with instanceof ViewGroup. If the check fails, I log a warning under a class-level TAG that states ad slot 7 is not shown and includes the view found (null or its toString), then return. If the check passes, I call showAd. On success I set the container to View.VISIBLE. On NotRegistedException I log with Log.w, passing the exception so the trace is kept, and set the container to View.GONE so the list gets the space. Making it visible again on success matters because onStart runs on every return to the screen, and an earlier failure must not leave the container collapsed for good. I considered keeping printStackTrace and only adding the visibility change, but a tagged warning that names the slot is the whole point of a better error message. Log is the platform's own logger, so it needs one import, together with View for the visibility constants.

That leads to onStop. Today it calls releaseAd(7) unconditionally, even when onStart never got an ad onto the screen. I don't know how the ad library reacts to releasing a slot that was never shown or is not registered. At best it is a no-op, at worst it throws during onStop. I add a private boolean adShown. onStart clears it at the start and sets it only after showAd returns normally. onStop releases only when it is set and then clears it. This keeps each show matched with one release, which is what the existing comment promises. I extend that comment to say the slot is left alone when nothing was shown. This is one behaviour change a caller of the ad library would notice: releaseAd is no longer called after a failed show.

Next is setupActionBar. It dereferences getSupportActionBar() directly. With a NoActionBar theme, or before a toolbar is set as the support action bar, that returns null, and the NullPointerException in onCreate says nothing useful. I could throw an IllegalStateException with a better message, but the action bar here only supplies the up arrow. The screen works without it, since the hardware or gesture back still finishes it. So when the bar is null I log a warning that names the likely cause (a NoActionBar theme) and says the back arrow is not shown, then return null. onCreate ignores the return value, so nothing in this class breaks. The method is protected, so I document in its javadoc that it may return null, for any subclass that uses the result.

The confirmation dialog is the last spot. The adapter calls showConfirmDialog from a click handler. If that click is handled while the activity is finishing, or after its window is torn down, AlertDialog.show() can throw WindowManager.BadTokenException and crash the app during a simple delete request. I check isFinishing() first and, if true, log that the confirmation for the bundle is not shown and return. The window can still be gone without isFinishing being true, for example during a configuration change. For that I keep the builder in a local and wrap only show() in a try/catch for BadTokenException, logging with the exception. Building the dialog stays exactly as it is, so the title, message, buttons and the positive button calling adapter.delete(filterBundle) do not change. No deletion happens on these failure paths, which is right: the user never confirmed. I also update the method's javadoc to say that in these cases no dialog appears, nothing is deleted and the reason is logged. Using isFinishing on the activity is correct because the adapter passes this same activity as the context.

I leave the message listener alone. ding_dong already reacts only to FILTER_EDIT_SAVE and FILTER_NET_RISK, and registration is paired with onDestroy, so it has no error path worth changing. The preload in onCreate stays too. Nothing in the code suggests it throws, and wrapping it speculatively would be noise.

Two examples. First, say slot 7 is not registered. Today onStart prints an untagged NotRegistedException trace, ad_layout keeps its layout space, and onStop still calls releaseAd(7). With the change, logcat shows a warning under the FilterManageActivity tag saying ad slot 7 is not registered and the list is shown without an ad, ad_layout is GONE, adShown stays false and onStop skips the release. Second, say the screen runs under a NoActionBar theme. Today onCreate throws NullPointerException from actionBar.setDisplayHomeAsUpEnabled. With the change, the warning is logged, setupActionBar returns null, and the list and the adapter are set up normally.

The header comment describes the ad lifecycle as preload, show in onStart and release in onStop. I extend it to say that a slot that cannot be shown is logged with its number and the container is collapsed, so the description stays true.

A test should pin down these points. With an unregistered slot, ad_layout ends up GONE and releaseAd is not called in onStop. After a later successful onStart, the container is VISIBLE again and exactly one release follows. setupActionBar returns null without throwing when there is no support action bar. showConfirmDialog on a finishing activity shows no dialog and leaves the adapter's data untouched. The normal path should also stay covered: with a registered slot and a normal theme, the ad is shown, the up arrow is configured, and confirming a deletion still reaches adapter.delete.

@@ -2,7 +2,8 @@
  * Lists the user's filter bundles in a single-column grid and redraws the list when another screen
  * sends a relevant message. The listener is registered in onCreate and unregistered in onDestroy,
  * so refreshes arrive for the whole life of the screen. Ad slot 7 is preloaded when the screen is
- * created, shown in ad_layout from onStart and released in onStop.
+ * created, shown in ad_layout from onStart and released in onStop. If the slot cannot be shown, the
+ * failure is logged with the slot number and ad_layout is collapsed so the list keeps the full screen.
  */
 package com.nordetix.uylkg.activity;
 
@@ -12,8 +13,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.nordetix.adlibrary.AdManager;
 import com.nordetix.adlibrary.NotRegistedException;
@@ -26,7 +30,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FilterManageActivity extends BaseActivity {
+	private static final String TAG = "FilterManageActivity";
 	FilterManageAdapter adapter;
+	/** True only while the ad in slot 7 is actually on screen, so onStop releases what onStart showed. */
+	private boolean adShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +59,34 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// An unregistered ad slot only prints the exception, and the screen continues without the
-		// ad.
+		adShown = false;
+		View adView = findViewById(R.id.ad_layout);
+		if (!(adView instanceof ViewGroup)) {
+			Log.w(TAG, "ad_layout is missing or is not a ViewGroup (" + adView + "); ad slot 7 is not shown");
+			return;
+		}
+		ViewGroup adLayout = (ViewGroup) adView;
+		// An unregistered ad slot is logged with its number and the empty ad container is collapsed,
+		// so the screen continues without a blank gap where the ad would be.
 		try {
-			AdManager.getInstance().showAd(7, (ViewGroup) findViewById(R.id.ad_layout));
+			AdManager.getInstance().showAd(7, adLayout);
+			adLayout.setVisibility(View.VISIBLE);
+			adShown = true;
 		} catch (NotRegistedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Ad slot 7 is not registered with AdManager; showing the filter list without an ad", e);
+			adLayout.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Releases the ad shown in onStart, so each start and stop pair shows it afresh.
-		AdManager.getInstance().releaseAd(7);
+		// Releases the ad shown in onStart, so each start and stop pair shows it afresh. When onStart
+		// could not show it there is nothing to release, and the slot is left alone.
+		if (adShown) {
+			AdManager.getInstance().releaseAd(7);
+			adShown = false;
+		}
 	}
 
 	@Override
@@ -101,10 +122,16 @@
 
 	/**
 	 * Asks before deleting: only the confirm button passes the bundle to adapter.delete, and
-	 * cancel closes the dialog without changes.
+	 * cancel closes the dialog without changes. If the screen is already finishing, or its window
+	 * is gone when the dialog is shown, no dialog appears, nothing is deleted and the reason is logged.
 	 */
 	final void showConfirmDialog(Context context, final FilterBundle filterBundle) {
-		new android.support.v7.app.AlertDialog.Builder(context).setTitle(R.string.dialog_title_delete_filter_bundle)
+		if (isFinishing()) {
+			Log.w(TAG, "Screen is finishing; not asking to delete filter bundle " + filterBundle);
+			return;
+		}
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context)
+				.setTitle(R.string.dialog_title_delete_filter_bundle)
 				.setMessage(R.string.dialog_message_delete_filter_bundle)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
@@ -112,11 +139,25 @@
 					public void onClick(DialogInterface dialog, int which) {
 						adapter.delete(filterBundle);
 					}
-				}).setNegativeButton(R.string.cancel, null).show();
+				}).setNegativeButton(R.string.cancel, null);
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Window is gone; delete confirmation for filter bundle " + filterBundle + " not shown", e);
+		}
 	}
 
+	/**
+	 * Sets up the back arrow. Returns null, after logging why, when the screen has no support
+	 * action bar; the screen then works without the arrow.
+	 */
 	protected ActionBar setupActionBar() {
 		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			Log.w(TAG, "No support action bar on this screen (is the theme a NoActionBar theme?); "
+					+ "the back arrow is not shown");
+			return null;
+		}
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayUseLogoEnabled(false);
